While the user is signed out, the welcome page ignores the message that arrives with the status, so someone whose sign-in was rejected or has lapsed sees only the generic request to sign in. Every status event also replaces the sign-in link, even when nothing on the page has changed, and this takes keyboard focus away from anyone who has tabbed to it. Show the message beside the sign-in text, both when the page opens and when later events arrive, and leave the link alone for as long as signing in is still required.

The page gets its state from two sources. At construction it takes `CopilotStatusService.getCurrentStatus().first`, and afterwards `onCopilotStatus` stores each new `status` in `currentStatus` and calls `updateContent`. The event handler also receives `customMessage`, but nothing in its body uses it. The constructor likewise reads only the first element of the service's value. The second element is probably the matching message, since the listener delivers the same kind of pair. Whatever explanation accompanies `NotSignedIn` therefore never reaches the user.

The second problem is in how the page refreshes. `updateContent` rewrites the title, rewrites the content, empties `callToActionSection` and, if the status is `NotSignedIn`, creates a new `KeyboardAccessibleLink` whenever an event arrives. The title depends only on `ideName`, so rebuilding it for a status event is wasted work. Replacing the link does more harm: if the old link has keyboard focus, that focus is lost when the component is removed, although an identical link takes its place.

Take a page that is already showing `NotSignedIn` without a message, and then receives `NotSignedIn` with "Token expired". Under the present lines, the content HTML comes out exactly as before, the message is dropped, and the link is removed and recreated. Under the new lines, the content gains "Token expired" after the sign-in paragraph, and the existing link component stays where it is. If the same event then arrives again, the present lines rebuild everything once more, whereas the new lines return before touching any component.

What the page needs to remember is not really the status but what it should prompt for. I replace `currentStatus` with a nullable `signInPrompt`, which is null for any status other than `NotSignedIn` and otherwise holds the optional message. Because `SignInPrompt` is a data class, comparing the old and new values tells me whether the page has to change, and comparing them for null tells me whether the link has to. Keeping the status and adding a separate message field would also work, but then every event would need to compare both fields, and a message belonging to some other status could trigger a pointless refresh.

I considered showing the message for every status. This page only ever asks the user to do one thing, which is to sign in, and the extra paragraph and link already depend on `NotSignedIn`. Messages for other statuses may be about passing activity that has no place in an introduction, so I keep them off the page. Moving from `NotSignedIn` to any other status clears the prompt, and the paragraph, message and link all disappear together.

Some details of the message matter. A blank message counts as no message, because otherwise it would only add empty lines above the link. A later `NotSignedIn` event without a message removes the earlier one, since the text should describe the latest event and not an old failure. The message goes into the HTML through the same unary plus that the surrounding text uses, so kotlinx.html escapes it: "a < b" is shown literally and is not parsed as markup.

The initial value has to come from a single call to `getCurrentStatus`. Reading `first` and `second` through two calls could pair one status with the message of another if the service changes in between. Both the constructor and the event handler go through `signInPromptFor`, so a page opened after a failed sign-in shows the same text as one that was open when the event arrived.

I split the refresh into `updateTitle`, `updateContent` and `updateCallToAction`. The constructor runs all three after `ideName` is assigned, and events run only the parts they need. `updateCallToAction` still clears the section before adding a link, so calling it repeatedly cannot produce duplicates. It also calls `revalidate` and `repaint`, because a Swing container that is already on screen needs both after its children change, and I would rather not depend on the content text happening to trigger a layout. The constructor parameters and the signature of `onCopilotStatus` stay the same, so the onboarding panel still builds the page as it does today.

The onboarding test already calls `onCopilotStatus` three times in a row with the same arguments, which suits the early return. A sharper test should send `NotSignedIn` with one message and then with another, and check that the content shows only the second message while the link is the same component instance. It should also check that a blank message adds nothing, that a message containing markup characters is escaped, and that switching to another status empties the section and switching back adds exactly one link.

@@ -1,9 +1,9 @@
 /*
  * Builds the first onboarding page, with a title and intro text naming the running IDE. While the
- * status is NotSignedIn it also shows a sign-in paragraph and a link that starts an interactive
- * GitHub login. The status is read once at construction and then kept current through message-bus
- * events. Each event stores the new status and rebuilds the title, the content and the
- * call-to-action section.
+ * status is NotSignedIn it also shows a sign-in paragraph, the message that came with that status
+ * and a link that starts an interactive GitHub login. The status is read once at construction and
+ * then kept current through message-bus events. An event rebuilds the content only when the sign-in
+ * prompt changes, and the link only when the prompt appears or goes away.
  */
 package com.github.cyvotia.onboarding.pages
 
@@ -26,10 +26,11 @@
 ) : Page(next, previous), CopilotStatusListener {
 
     /**
-     * This is seeded from the first element of the service's current status, so the page renders
-     * correctly before any status event arrives.
+     * This is null unless the user has to sign in. It is seeded from the service's current status
+     * and message, so the page renders correctly before any status event arrives.
      */
-    private var currentStatus: CopilotStatus? = CopilotStatusService.getCurrentStatus().first
+    private var signInPrompt: SignInPrompt? =
+        CopilotStatusService.getCurrentStatus().let { signInPromptFor(it.first, it.second) }
     private val ideName: String
 
     companion object {
@@ -45,39 +46,67 @@
         // versionName may be blank, and each text below then leaves out the IDE phrase; for
         // example, the title becomes "Welcome to GitHub Copilot " with a trailing space.
         ideName = applicationInfo.versionName
-        // This must run after ideName is assigned, because updateContent reads it.
+        // These must run after ideName is assigned, because the title and the content read it.
+        updateTitle()
         updateContent()
+        updateCallToAction()
+    }
+
+    private fun updateTitle() {
+        title.text = createHTML(false).h1 {
+            +"Welcome to GitHub Copilot ${if (ideName.isNotBlank()) "for $ideName" else ""}"
+        }
     }
 
     private fun updateContent() {
-        title.text = createHTML(false).h1 {
-            +"Welcome to GitHub Copilot ${if (ideName.isNotBlank()) "for $ideName" else ""}"
-        }
-
+        val prompt = signInPrompt
         content.text = createHTML(false).div {
             +"GitHub Copilot is your AI pair programmer${if (ideName.isNotBlank()) ", now in $ideName" else ""}. " +
                     "Get autocomplete-style suggestions as you code, fix code, generate tests, and much more!"
-            if (currentStatus === CopilotStatus.NotSignedIn) {
+            if (prompt != null) {
                 br
                 br
                 +"GitHub Copilot${if (ideName.isNotBlank()) " for $ideName" else ""} requires a GitHub account. Sign in to your GitHub account to get started."
                 br
                 br
+                if (prompt.message != null) {
+                    +prompt.message
+                    br
+                    br
+                }
             }
         }
+    }
 
-        // Clearing first keeps repeated status events from stacking duplicate links, and any
-        // status other than NotSignedIn leaves the section empty.
+    private fun updateCallToAction() {
+        // Clearing first keeps repeated calls from stacking duplicate links, and without a sign-in
+        // prompt the section stays empty.
         callToActionSection.removeAll()
-        if (currentStatus === CopilotStatus.NotSignedIn) {
+        if (signInPrompt != null) {
             callToActionSection.add(KeyboardAccessibleLink("<html><a href=login>Sign in to GitHub</a></html>") {
                 GitHubService.getInstance().loginInteractive(project)
             })
         }
+        callToActionSection.revalidate()
+        callToActionSection.repaint()
     }
 
     override fun onCopilotStatus(status: CopilotStatus, customMessage: String?) {
-        currentStatus = status
+        val previousPrompt = signInPrompt
+        signInPrompt = signInPromptFor(status, customMessage)
+        if (signInPrompt == previousPrompt) return
+
         updateContent()
+        // A new message alone leaves the link in place, so the link keeps its keyboard focus.
+        if ((signInPrompt == null) != (previousPrompt == null)) {
+            updateCallToAction()
+        }
     }
+
+    private fun signInPromptFor(status: CopilotStatus?, customMessage: String?): SignInPrompt? {
+        if (status !== CopilotStatus.NotSignedIn) return null
+        return SignInPrompt(customMessage?.takeIf { it.isNotBlank() })
+    }
+
+    private data class SignInPrompt(val message: String?)
 }
